A notification can only get its project links while it is being constructed. If the project is not known at that moment, or the same notification is later meant for another project, the only way out is to overwrite each link by hand, and the notification still reports that its project links are not set. Callers should be able to choose the project afterwards and get consistent links and status.

The constructor is where the project links come from today. It checks that the project is not null and that its ID passes IdGenerator.isIDFormat, then builds the project, attributes and tasks links and sets projectLinksSet to true. Those lines sit directly in the constructor body, so the decision is made once. An object built with a null project keeps three null links and a false flag, and supplying the project a moment later has no equivalent route. Task_NotificationMgr reads all three links from the notification data, so a half-filled set probably ends up in the mail.

I want the check, the three links and the flag to move together in one method that takes a Project, with the constructor calling it. The class can already have links overwritten one at a time, but that asks every caller to know the page addresses and does nothing for the flag. A setter for the flag alone would be worse, because it could claim links that were never built. Taking a Project and not a bare ID keeps the same input and the same format check as construction.

The case that needs a decision is a second call with a project that is null or whose ID is not in ID format. Keeping the earlier links would leave a notification for one project pointing at another, so I clear all three and set the flag to false. That also discards links a caller has overridden by hand, which is right because they belonged to the previous project; an override has to come after the project is chosen, and the method comment should say so. During construction the links are null and the flag is false already, so clearing them there changes nothing.

Take a notification built with null and then meant for a project P with a valid ID. Under the present lines getProjectLink returns null and the flag stays false for good, unless the link is overridden, and even then the flag stays false. With the new method, one call for P gives three links to P and a true flag. If it is then called with null, the links are null and the flag is false again. Constructing directly with P gives the same links and flag as now.

Since the constructor calls the method, I make it final so that a subclass cannot replace it and run before its own fields are ready. I also give it a name that stands clearly apart from initializeProjectLink, which builds just one of the links. A test should pin down construction with a valid project, construction with null followed by a valid project, a switch from one valid project to another, and a switch from a valid project to null or to one with a badly formed ID, checking all three links and the flag each time.

@@ -47,7 +47,35 @@
 
     _hostURL = hostURL;
 
-    // Project links are set only for IDs in the generator's ID format; otherwise they stay null
+    initializeLinksForProject(project);
+    
+    // Captures the JVM default time zone at construction; later default changes do not affect this
+    // instance.
+    tz = new GregorianCalendar().getTimeZone();
+  }
+
+  public boolean projectLinksSet()
+  {
+    return projectLinksSet;
+  }
+
+  //project stuff
+  private boolean projectLinksSet = false;
+
+  private String projectLink = null;
+  private String projectAttributesLink = null;
+  private String projectTasksLink = null;
+
+  /**
+   * Generate the project, attributes and tasks links for the given project.
+   * Can be called again to switch this notification to another project; links that were
+   * overridden before the call are replaced.
+   * If the project is null or its ID is not in ID format the links are cleared.
+   * @param project                      the notification is being done for
+   */
+  public final void initializeLinksForProject(Project project)
+  {
+    // Project links are set only for IDs in the generator's ID format; otherwise they are null
     // and projectLinksSet() returns false.
     if (project != null && IdGenerator.isIDFormat(project.getObjectID()))
     {
@@ -56,23 +84,14 @@
       initializeProjectTasksLink(project.getObjectID());
       projectLinksSet = true;
     }
-    
-    // Captures the JVM default time zone at construction; later default changes do not affect this
-    // instance.
-    tz = new GregorianCalendar().getTimeZone();
-  }
-
-  public boolean projectLinksSet()
-  {
-    return projectLinksSet;
-  }
-
-  //project stuff
-  private boolean projectLinksSet = false;
-
-  private String projectLink = null;
-  private String projectAttributesLink = null;
-  private String projectTasksLink = null;
+    else
+    {
+      projectLink = null;
+      projectAttributesLink = null;
+      projectTasksLink = null;
+      projectLinksSet = false;
+    }
+  }
   
   public String getProjectLink()
   {
